The wallet's income and expenditure detail list has three tabs, but only the 转出 tab is tested. Nothing checks that the income tab leaves expenditure out. The 转出 check is also weaker than it looks: it polls the first detail page the fragment manager holds, which need not be the page the tab brought up, so it can read the wrong page.

The detail tabs should be checked against the page each tab selects. The income tab should be covered with both seeded incomes present and the expenditure absent. Switching back to 转出 should show expenditure only again.

The wallet test opens the detail list, clicks the 转出 tab and asserts that the pager sits at index 2. It then takes the first IncomeDetailedFragment from the activity's support fragment manager with findFirst().get(), and polls that fragment's view until "-20.50" appears. Finally it asserts that "+80.00" is absent from that view. The filter only checks the fragment's type. A ViewPager keeps neighbouring pages alive, and the manager's list probably holds one IncomeDetailedFragment per tab in the order they were added. So "first" is most likely the full-list page, not the 转出 page the click selected. Reading that page would pass the wait but could then find "+80.00". It could also pass for the wrong reason if the full list happened to lack it. Either way the check is not tied to the tab that was clicked.

The second gap is coverage. The seeded flows of shop 201 are +80.00, +52.50 and -20.50. Only the expenditure side of the tab filter is checked. The income tab, which should show +80.00 and +52.50 but not -20.50, has no test. A page that ignored its filter and showed everything would go unnoticed there.

I want a helper that clicks a tab by its label and settles. It should then return the view of the page that tab actually selected, once that page holds a given text. To find the selected page I filter the IncomeDetailedFragments on getUserVisibleHint(). The support pager adapters set that hint to true on the primary item only, so it is probably the cleanest marker of "the page the pager shows now". I considered isShown() instead, as the shows helper uses it. However, off-screen ViewPager pages are attached and VISIBLE, so isShown() is true for all of them and does not single out the current page. Comparing against the pager's current index would mean asking the adapter for its fragments, which creates new ones through getItem. So the hint is the better choice.

The helper polls inside waitUntil, settling each time, as the existing code does. It re-picks the fragment on every try instead of fixing one up front. The hint is only set after the pager has moved, and a fragment whose view is still null is simply skipped. The picked view is passed out through a one-element array, because the lambda can only capture effectively final locals. The helper takes the tab label and the text that signals "loaded", because the right signal differs per tab: "-20.50" for 转出, "+80.00" for the income tab.

The existing wallet test then uses the helper. It keeps its index assertion, assertEquals(2, pages.getCurrentItem()), right after the helper returns. It also keeps the final assertNull on "+80.00", now against the page the helper returned. The comment about taking "the first IncomeDetailedFragment the manager holds" becomes false, so it goes away with the code it described. The helper carries its own comment on why the visible-hint filter is used. No check is dropped. The same three facts are still asserted (index 2, "-20.50" present, "+80.00" absent), only on a page that is certainly the selected one.

The new test opens the wallet from the mine tab, waits for the cards and opens the details. Like the coupon test, it waits until "-20.50" shows on the first page. It then selects the income tab labelled 转入 and waits for "+80.00". It asserts that the pager is at index 1, the middle of the three pages with 转出 at index 2. It asserts that "+52.50" is also present and that "-20.50" is absent. The label 转入 and index 1 are probably right, given that 转出 is the third page of the same pager. They still have to be checked against the layout when the test first runs.

To make sure the helper tracks the selection and does not just happen to land on one page, the new test goes on to 转出 afterwards. It asserts that the returned page holds "-20.50" and not "+80.00". Under the old approach, both tabs would have read the same first fragment. In that case one of the two tabs' assertions must fail, since one page cannot show +80.00 and hide it at once. With the visible-hint filter, each call reads its own page.

As an example, take the current sequence after clicking 转出. Suppose the manager's list holds the full list, 转入 and 转出 pages in that order. The old code reads the full list, whose view holds "-20.50" and "+80.00". The wait succeeds, and assertNull(find(out.getView(), "+80.00")) then fails. With the helper, only the 转出 fragment has its hint set. Its view holds "-20.50" and no "+80.00", so both conditions hold. For the income tab, the helper returns the page holding "+80.00" and "+52.50", and find for "-20.50" returns null.

The public helpers that other tests call, row and settle, keep their signatures and behaviour. The new helper is additive. Every test still opens its own screens from the mine tab, and the new test writes nothing to the shared server store, so no clean-up is needed. The Fragment, FragmentActivity, ViewPager and IncomeDetailedFragment imports are already present and stay in use, so no imports change.

What the tests should pin down is three pages with distinct contents. The full list shows both signs. The income page shows both incomes and no expenditure. The expenditure page shows -20.50 and no income. Each claim must be read from the page the tab selected, and the pager index must match the clicked label.

@@ -119,6 +119,24 @@
         return view != null && view.isShown();
     }
 
+    /** Clicks a tab of the detail list and returns the view of the page it selected, once that page shows the loaded text. */
+    public static View detailPage(Activity details, String tab, String loaded) {
+        find(details.getWindow().getDecorView(), tab).performClick();
+        settle();
+        // The pager keeps its neighbouring pages alive, so the manager holds several
+        // IncomeDetailedFragments. Only the page the pager shows has its user-visible hint set; it is
+        // picked again on every try, settling each time, until it holds the loaded text.
+        View[] page = new View[1];
+        waitUntil(() -> {
+            settle();
+            page[0] = ((FragmentActivity) details).getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof IncomeDetailedFragment && f.getUserVisibleHint() && f.getView() != null)
+                    .map(Fragment::getView).findFirst().orElse(null);
+            return page[0] != null && find(page[0], loaded) != null;
+        });
+        return page[0];
+    }
+
     @Test
     public void mineTabShowsTheShopAndSignOutReturnsToLogin() {
         Activity main = openMineTab();
@@ -166,21 +184,32 @@
         assertNotNull(find(details.getWindow().getDecorView(), "+80.00"));
 
         // The 转出 tab pages the expenditure only.
-        find(details.getWindow().getDecorView(), "转出").performClick();
+        View out = detailPage(details, "转出", "-20.50");
         ViewPager pages = details.findViewById(R.id.menu_view_pager);
         // Index 2 means 转出 is the pager's third page.
         assertEquals(2, pages.getCurrentItem());
-        settle();
-        // Takes the first IncomeDetailedFragment the manager holds and polls it, settling each
-        // time, until its page has loaded.
-        Fragment out = ((FragmentActivity) details).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IncomeDetailedFragment).findFirst().get();
-        waitUntil(() -> {
-            settle();
-            return find(out.getView(), "-20.50") != null;
-        });
         // +80.00 is income, so the expenditure page must leave it out.
-        assertNull(find(out.getView(), "+80.00"));
+        assertNull(find(out, "+80.00"));
+    }
+
+    @Test
+    public void theDetailsIncomeTabPagesTheIncomeOnlyAndSwitchesBack() {
+        Activity wallet = follow(openMineTab(), R.id.my_wallet_rl, NewMyWalletActivity.class);
+        waitForCards(wallet);
+        Activity details = follow(wallet, R.id.tv_toolbar_sub_title, IncomeAndExpenditureDetailedActivity.class);
+        waitUntil(() -> shows(details, "-20.50"));
+
+        // The 转入 tab pages the income only: both seeded incomes, +80.00 and +52.50.
+        View in = detailPage(details, "转入", "+80.00");
+        // Index 1 means 转入 is the pager's second page, between the full list and 转出.
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.menu_view_pager)).getCurrentItem());
+        assertNotNull(find(in, "+52.50"));
+        // -20.50 is expenditure, so the income page must leave it out.
+        assertNull(find(in, "-20.50"));
+
+        // Going on to 转出 must bring up the expenditure page, not the income page read before.
+        View out = detailPage(details, "转出", "-20.50");
+        assertNull(find(out, "+80.00"));
     }
 
     @Test
